The service and client tests check less than their names claim. The port test only shows that creating and destroying the service does not throw. It never shows that the service let go of the port it did get, and it only holds the second port, never the first. The login test checks alice's two lines only as part of the final list. Nothing shows that a stopped client stays away once its connection closes. Please sharpen these checks and cover the stopped-client case, so that a service that keeps a port or a client that keeps reconnecting fails a test.

The port test opens a ServerSocket on SERVER_PORT + 1 on loopback, builds the service, creates and destroys it, and passes as long as nothing throws. The test name says the service stops when it cannot take both ports. Nothing checks that, though. A service that bound SERVER_PORT, failed on SERVER_PORT + 1, and then kept SERVER_PORT open forever would pass just the same. The opposite case, where the first port is the one that is held, is not tried at all.

I want the port test to run twice: once holding SERVER_PORT and once holding SERVER_PORT + 1. Each time, after create and destroy return and the held socket is closed, it should open a fresh ServerSocket on the other port on loopback. If the service still holds that port, the bind throws and the test fails. That is a real check on "stops" and not just "does not throw". I keep the test's name and its no-throw expectation, so nothing is loosened. I also fix its comment, which speaks only of SERVER_PORT + 1.

For example, with SERVER_PORT + 1 held today, the test passes whatever the service did with SERVER_PORT. With the new lines, that round then binds SERVER_PORT itself, and it only succeeds if the service has released it. In the other round, SERVER_PORT is held and SERVER_PORT + 1 must then be free. The third test already binds SERVER_PORT on loopback after other tests have created and destroyed the service, so binding a released port this way is safe. A listening socket that has been closed leaves nothing behind that blocks the port.

In the login test, the result of waitForLines(2) after alice connects is thrown away. Alice's lines are checked only as the first two entries of the four-line list from waitForLines(4). If alice's login were slow to log and arrived after bob's, the final comparison would still catch it. But it would report one wrong four-line list instead of saying alice's own login was missing. I keep that first result and compare it with alice's two expected lines. I do this after service.destroy(), so a failure does not leave the service running for the next test. The four-line assertion stays exactly as it is.

There is also a gap around stop(). The third test shows that a started client reconnects after its peer closes. The login test relies on alice.stop() keeping alice away while bob logs in, but it only does so indirectly. A direct test is worth having. It starts a client named dave with the password "a b c" before any server listens, the same way carol is set up, since I only know that start brings a client to a server that begins listening later. It then opens SERVER_PORT, accepts one connection and checks the header and credentials. Next it stops dave while the connection is still open, closes the peer, and expects a further accept to time out.

The order matters here. If the peer closed first, the client's reconnect loop could already have a new connection waiting in the backlog before stop runs, and the test would fail for no good reason. Stopping inside the try-with-resources for the peer avoids that race. The second accept gets a 2000 ms timeout, which is long enough for a reconnect to show up, given how quickly carol reconnects in the third test. Success is a SocketTimeoutException. An accepted socket calls fail. I do not know whether stop() may safely be called twice, so I use a flag, and the finally block stops dave only if the body did not get that far.

The credentials count gives another header value for free. "dave a b c" is four letters, a space and five characters, ten in all, so the header must read "4660 10 1 0". That fits with the existing examples: "carol pw" gives 8 and "alice pw-one" gives 12. It also shows again that spaces inside a password are counted, as bob's case does through the log.

Two tests now read two lines from an accepted socket, so I give them a small helper, readLogin, that takes the accepted Socket and returns its first two lines. It does not accept or close anything. Closing the peer has effects in both tests, reconnection in one and the race in the other, so the caller should keep control of it. The helper fills an ArrayList and does not use List.of, because readLine returns null at end of stream. List.of would turn that into a NullPointerException, while a list holding null still gives a readable assertion failure. The third test switches to the helper and compares both lines at once against the same two strings as before.

New imports are SocketTimeoutException and a static import of Assert.fail. The header comment gains the stopped-client case and the released-port check, so it still describes what the file verifies. No production code changes. The host assertion stays in the first test, and the new test connects only to loopback through SERVER_PORT, so the rule in that test's comment about never connecting elsewhere still holds.

@@ -2,12 +2,13 @@
  * Runs HChinaService under Robolectric with real HChinaClient objects on loopback, and reads what
  * the server received from ShadowLog entries under its client-socket tag. It checks that each
  * client's header and credentials are logged in turn, that creating and destroying the service
- * does not throw while one of its ports is held, and that a started client connects again after
- * its connection closes.
+ * does not throw while either of its ports is held and leaves the other port free, that a started
+ * client connects again after its connection closes, and that a stopped client does not.
  */
 package zenlanor.huizhong.hchinaserver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static zenlanor.huizhong.hchinaserver.HChinaSocketUtils.Defs.SERVER_PORT;
 
 import java.io.BufferedReader;
@@ -15,6 +16,7 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -43,18 +45,29 @@
 		return lines;
 	}
 
+	/** The first two lines a client sends on an accepted connection: header, then credentials. */
+	private List<String> readLogin(Socket peer) throws Exception {
+		// Not List.of: readLine gives null at end of stream, and that should fail the assertion.
+		BufferedReader in = new BufferedReader(new InputStreamReader(peer.getInputStream()));
+		List<String> login = new ArrayList<String>();
+		login.add(in.readLine());
+		login.add(in.readLine());
+		return login;
+	}
+
 	@Test
 	public void oneRunningServiceLogsTheLoginOfEachClientInTurn() throws Exception {
 		// The pom sets the host property; never connect anywhere else.
 		assertEquals("127.0.0.1", HChinaSocketUtils.Defs.SERVER_HOST);
 		ServiceController<HChinaService> service = Robolectric.buildService(HChinaService.class).create();
 		HChinaClient alice = new HChinaClient("alice", "pw-one");
-		waitForLines(2);
+		List<String> aliceLines = waitForLines(2);
 		alice.stop();
 		HChinaClient bob = new HChinaClient("bob", "another password");
 		List<String> lines = waitForLines(4);
 		bob.stop();
 		service.destroy();
+		assertEquals(List.of("msg: 4660 12 1 0", "msg: alice pw-one"), aliceLines);
 		// The header's second number is the length of the credentials line: alice pw-one has 12
 		// characters and bob another password has 20.
 		assertEquals(List.of("msg: 4660 12 1 0", "msg: alice pw-one",
@@ -63,10 +76,16 @@
 
 	@Test
 	public void aServiceThatCouldNotTakeBothPortsStops() throws Exception {
-		// Holding SERVER_PORT + 1 on loopback keeps the service from binding it; the test passes
-		// if create and destroy return without throwing.
-		try (ServerSocket taken = new ServerSocket(SERVER_PORT + 1, 50, InetAddress.getLoopbackAddress())) {
-			Robolectric.buildService(HChinaService.class).create().destroy();
+		// Holding either port on loopback keeps the service from binding it; create and destroy
+		// must return without throwing, and afterwards the other port must be free to bind.
+		for (int held : new int[] { SERVER_PORT, SERVER_PORT + 1 }) {
+			int other = held == SERVER_PORT ? SERVER_PORT + 1 : SERVER_PORT;
+			try (ServerSocket taken = new ServerSocket(held, 50, InetAddress.getLoopbackAddress())) {
+				Robolectric.buildService(HChinaService.class).create().destroy();
+			}
+			try (ServerSocket free = new ServerSocket(other, 50, InetAddress.getLoopbackAddress())) {
+				assertEquals(other, free.getLocalPort());
+			}
 		}
 	}
 
@@ -82,13 +101,36 @@
 			// bounds each accept.
 			for (int i = 0; i < 2; i++) {
 				try (Socket peer = server.accept()) {
-					BufferedReader in = new BufferedReader(new InputStreamReader(peer.getInputStream()));
-					assertEquals("4660 8 1 0", in.readLine());
-					assertEquals("carol pw", in.readLine());
+					assertEquals(List.of("4660 8 1 0", "carol pw"), readLogin(peer));
 				}
 			}
 		} finally {
 			carol.stop();
 		}
 	}
+
+	@Test
+	public void aStoppedClientDoesNotConnectAgainAfterItsConnectionCloses() throws Exception {
+		HChinaClient dave = new HChinaClient("dave", "a b c");
+		dave.start(null);
+		boolean stopped = false;
+		try (ServerSocket server = new ServerSocket(SERVER_PORT, 50, InetAddress.getLoopbackAddress())) {
+			server.setSoTimeout(10000);
+			// dave a b c is 10 characters. The client is stopped while its connection is still
+			// open, so closing the peer afterwards must not bring it back.
+			try (Socket peer = server.accept()) {
+				assertEquals(List.of("4660 10 1 0", "dave a b c"), readLogin(peer));
+				dave.stop();
+				stopped = true;
+			}
+			server.setSoTimeout(2000);
+			try (Socket again = server.accept()) {
+				fail("a stopped client connected again");
+			} catch (SocketTimeoutException expected) {
+			}
+		} finally {
+			if (!stopped)
+				dave.stop();
+		}
+	}
 }
